The method that collects every option group of a menu item, nested ones included, is more involved than it needs to be. It keeps a separate queue next to the result list even though both end up holding the same groups in the same order. It also reuses the name of the item's own field for its local result, so the field has to be reached through `this`. The traversal should be simpler to read and maintain, and it must return exactly the same groups in the same breadth-first order that the cart and item detail screens rely on today.

Today `getNestedOptionGroups` copies the item's top-level groups into an `ArrayDeque` and loops while that queue is not empty. Each pass takes a group off the front, pushes the non-null group lists of each of its options onto the back, and then appends the group to a separate `ArrayList` named `optionGroups`. Because that local shares its name with the field, the queue has to be seeded from `this.optionGroups`. That kind of shadowing is easy to misread, and the two can easily be mixed up in a later change.

The two collections hold the same thing. Every group that enters the queue is later taken off the front and appended to the result, and a FIFO queue hands groups out in the order they went in. So the result list is exactly the sequence of everything ever put into the queue. The queue adds no information. It only keeps a second copy that shrinks while the first one grows.

That makes a simpler shape possible. I seed one list with the top-level groups and walk it by index. For the group at each index, I append the nested groups of its options to the end of the same list. The loop stops when the index catches up with the size. The list is then both the work list and the answer, and groups land in it in the same order they used to leave the queue. With the queue gone, `ArrayDeque` and `Queue` are no longer used and their imports go too. I also name the local `nestedGroups`, so the field no longer needs `this`.

I considered keeping the queue and only renaming the local. That fixes the shadowing but keeps the redundant structure. I also considered a recursive walk, but that would produce depth-first order. Callers iterate the result to build the cart item and the detail screen, so the order is part of what they get and must stay breadth first. The index walk is the only option that removes the extra structure and keeps the order.

An example shows the order is preserved. Take top-level groups A and B, where an option of A holds group C and an option of C holds group D. With the current code the queue starts as A, B. Taking A queues C and the result is A. Taking B gives A, B. Taking C queues D and gives A, B, C. Taking D gives A, B, C, D. With the new code the list starts as A, B. Index 0 (A) appends C, index 1 (B) appends nothing, index 2 (C) appends D, and index 3 (D) appends nothing. The size is then 4, so the walk ends with A, B, C, D, the same result. An item with no option groups gives an empty list under both versions.

The edge cases behave as before. An option whose group list is null still adds nothing, because that check stays. The result is still a freshly allocated, mutable `ArrayList`, so callers that might modify it are unaffected. If some group list held a null element, `ArrayDeque` would throw a NullPointerException on insertion. The new code throws the same exception type slightly later, when it calls `getOptions()` on that element. Neither version returns anything in that case. A cyclic option tree would loop forever under both versions, so nothing changes there either.

The method's doc comment currently says it walks the tree "with a queue", which would become false. I am rewriting it to describe the single growing list while keeping the A, B, C example and the remark about null option group lists. Nothing else in the class refers to the traversal. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel layout stays exactly as it is.

A test should build an item with at least two top-level groups and two levels of nesting, like the A, B, C, D tree above, and assert the exact returned order. It should also cover an option whose `getOptionGroups()` returns null and an item whose `optionGroups` list is empty. Those cases pin down both the breadth-first order and the handling of nulls that callers depend on.

@@ -14,11 +14,9 @@
 import com.meldelia.levelup.core.model.RequiredField;
 import com.meldelia.levelup.core.model.MonetaryValue;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -73,30 +71,25 @@
     }
 
     /**
-     * Walks the option tree breadth first with a queue and returns every group it reaches,
-     * starting with the item's own top-level groups. For groups A and B, where an option of A
-     * holds group C, the result is A, B, C. Options whose group list is null add nothing to the
-     * queue.
+     * Walks the option tree breadth first and returns every group it reaches, starting with the
+     * item's own top-level groups. The returned list doubles as the work list: each group in it,
+     * in turn, appends the nested groups of its options to the end. For groups A and B, where an
+     * option of A holds group C, the result is A, B, C. Options whose group list is null add
+     * nothing to the list.
      */
     public List<MenuOptionGroup> getNestedOptionGroups() {
-        List<MenuOptionGroup> optionGroups = new ArrayList<>();
-        Queue<MenuOptionGroup> optionGroupQueue
-            = new ArrayDeque<>(this.optionGroups);
+        List<MenuOptionGroup> nestedGroups = new ArrayList<>(optionGroups);
 
-        while (!optionGroupQueue.isEmpty()) {
-            MenuOptionGroup optionGroup = optionGroupQueue.remove();
-
-            for (MenuOption option : optionGroup.getOptions()) {
-                List<MenuOptionGroup> nestedOptionGroups = option.getOptionGroups();
-                if (nestedOptionGroups != null) {
-                    optionGroupQueue.addAll(nestedOptionGroups);
+        for (int i = 0; i < nestedGroups.size(); i++) {
+            for (MenuOption option : nestedGroups.get(i).getOptions()) {
+                List<MenuOptionGroup> childGroups = option.getOptionGroups();
+                if (childGroups != null) {
+                    nestedGroups.addAll(childGroups);
                 }
             }
-
-            optionGroups.add(optionGroup);
         }
 
-        return optionGroups;
+        return nestedGroups;
     }
 
 
